The auto-resizing text view sometimes settles on a size that does not actually fit. Its fit test measures the raw text rather than what the view draws, such as all-caps or newline-flattened text. It ignores the view's font-padding setting and, for single lines, its line spacing. When a multi-line view caps its line count, wrapped text that fits the height is accepted even though the extra lines are cut off. Changing the line cap, line spacing or font padding also never triggers a new fit. The chosen size should match what actually gets rendered.

At the moment onLayout starts from maxTextSize and keeps multiplying by 0.95 until fits accepts the size, then applies it with super.setTextSize. The whole result depends on fits answering the same question the TextView will answer when it lays out and draws the text. In several ways it does not.

First, fits reads getText(). A TextView draws the text after its transformation method. For a single-line view that is the single-line transformation, which turns newlines into spaces. With all caps on, the text is upper-cased and usually wider than the lower-case original. Measuring the raw text can therefore accept a size at which the upper-cased text overflows the width and gets clipped. I want the test to run on the transformed text. onLayout will compute it once before the loop through a small helper and pass it into fits. That way the transformation is not redone for every five-percent step. When getTransformationMethod() returns null, the helper falls back to getText().

Second, the multi-line branch builds its StaticLayout with includepad hard-coded to true. The view itself follows getIncludeFontPadding(). If that setting is off, the test counts extra top and bottom padding the view never adds and shrinks the text more than necessary. I will pass getIncludeFontPadding() instead of the literal.

Third, the single-line branch compares paint.getFontSpacing() with the height. That is the recommended line distance. It is not what a one-line layout takes up. A one-line layout uses bottom minus top of the font metrics when font padding is included, or descent minus ascent when it is not, and then applies the line spacing multiplier and extra. Take made-up metrics of top -42, ascent -37, descent 10 and bottom 11, with no leading and default spacing. getFontSpacing gives 47, but the padded line is 53 tall. With an inner height of 50 the present check accepts the size and the line is clipped. The new check computes 53, rejects the size, and steps down further. I will add a helper for this height. It reads paint.getFontMetricsInt() and picks the span according to getIncludeFontPadding(). It then adds the spacing extra, rounded as (int) (spacing * (mult - 1) + extra + 0.5f). With the defaults of multiplier 1 and extra 0, that extra term is (int) 0.5f, which is 0. The height is then exactly the font span.

Fourth, the multi-line branch only compares layout.getHeight() with the available height. If the view's line count is capped, for example at two lines, the TextView shows at most that many lines. Suppose the text wraps to three lines of 30 px in a box 100 px high. The layout is 90 px tall, so fits accepts it, and the third line disappears. The new branch rejects any layout whose getLineCount() exceeds a positive getMaxLines(), so the loop keeps shrinking until the text wraps into two lines. getMaxLines() returns -1 when the limit is not expressed in lines, and the maxLines > 0 guard leaves that case to the height check alone. When the view is built with setSingleLine(false), the cap is probably Integer.MAX_VALUE, and no line count can exceed it. The one-line branch still takes precedence when getMaxLines() is exactly 1, so the constructor's single-line default behaves as before apart from the corrected height and the transformed text.

These values also have to trigger a new fit when they change. Right now needsResize is raised only by setTextSize, onTextChanged and onSizeChanged. A later setMaxLines, setLineSpacing or setIncludeFontPadding therefore re-lays out the text at the old shrunk size without ever retesting. I will override those three methods to call the superclass and then raise needsResize. The superclass versions probably request a new layout themselves, much as the existing setTextSize override relies on, so I add no extra requestLayout call. setSingleLine in the constructor probably goes through setMaxLines or a similar path. Raising the flag there is harmless because no layout has happened yet. Since needsResize has no field initializer, a value set during the super constructor also survives.

I considered simply raising the lower bound or adding a minimum size. That would hide only the symptom of tiny text. It does nothing about sizes that are accepted but still clipped, which is the real defect here. Rewriting the single-line case to use StaticLayout as well would also be possible. But a StaticLayout with a huge width does not reproduce single-line ellipsizing or the transformation, and the width comparison with measureText is already the right test for one line. So I keep the two branches and correct what each one measures.

Callers keep calling setTextSize with plain numbers such as 200, 100 or w/18. That path is unchanged, and maxTextSize remains the ceiling. The stepping loop, its stop at 1 and the comment with the 40 px example stay as they are. The visible difference is that the chosen size can be smaller or larger than before in the cases described above, for views with all caps, font padding, capped line counts or non-default spacing. The file header comment describes fits and the triggers for needsResize, so it must be reworded to mention the transformed text, the padding and spacing, the line count, and the new triggers. The change needs imports for Paint, for its FontMetricsInt, and for TransformationMethod.

A test should pin down several cases. A view with setMaxLines(2) and text that wraps to three lines within the height must end up with a layout of at most two lines. A single-line view whose inner height lies between getFontSpacing() and the padded line height must shrink below the ceiling. An all-caps single-line view must pick a size at which the upper-cased text fits the width. Finally, calling setMaxLines or setLineSpacing after the first layout must produce a new size on the next layout pass.

@@ -1,16 +1,21 @@
 /*
  * Shrinks text at layout time until it fits. setTextSize stores the requested size in pixels as a
- * ceiling, and any text, size or text-size change raises needsResize. The next onLayout clears the
- * flag, measures the inner box without compound padding, and steps down from the ceiling by five
- * percent until fits accepts a size. fits checks one line by width and font spacing when max lines
- * is 1; otherwise it wraps the text in a StaticLayout and compares the layout's height.
+ * ceiling, and any text, size, text-size, max-lines, line-spacing or font-padding change raises
+ * needsResize. The next onLayout clears the flag, measures the inner box without compound padding,
+ * and steps down from the ceiling by five percent until fits accepts a size. fits looks at the text
+ * as the view draws it (after its transformation method) and follows the view's font padding and
+ * line spacing: when max lines is 1 it checks one line by width and line height; otherwise it wraps
+ * the text in a StaticLayout and compares the layout's height and, if the view caps its lines in
+ * lines, the layout's line count.
  */
 package com.games.common.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -48,6 +53,24 @@
 	}
 
 	@Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		needsResize = true;
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		needsResize = true;
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		needsResize = true;
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		needsResize = true;
 		requestLayout();
@@ -66,10 +89,11 @@
 			int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
 			int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
 			TextPaint paint = new TextPaint(getPaint());
+			CharSequence text = getDisplayedText();
 			float size = maxTextSize;
 			// Example: a 40 px ceiling that never fits tries 40, 38, 36.1 and so on, and stops at
 			// the first size of 1 or below, which is applied even though it still does not fit.
-			while (size > 1 && !fits(paint, size, width, height))
+			while (size > 1 && !fits(paint, text, size, width, height))
 				size *= 0.95f;
 			// Calls the superclass version so that maxTextSize keeps the ceiling and needsResize
 			// is not raised again.
@@ -78,13 +102,30 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
-	private boolean fits(TextPaint paint, float size, int width, int height) {
+	/** The text as the view draws it, after its transformation method (single line, all caps and so on). */
+	private CharSequence getDisplayedText() {
 		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		return method == null ? text : method.getTransformation(text, this);
+	}
+
+	private boolean fits(TextPaint paint, CharSequence text, float size, int width, int height) {
 		paint.setTextSize(size);
-		if (getMaxLines() == 1)
-			return paint.measureText(text, 0, text.length()) <= width && paint.getFontSpacing() <= height;
+		int maxLines = getMaxLines();
+		if (maxLines == 1)
+			return paint.measureText(text, 0, text.length()) <= width && lineHeight(paint) <= height;
 		StaticLayout layout = new StaticLayout(text, paint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL,
-				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		// Lines beyond the view's cap are not shown, so such a layout does not fit either.
+		if (maxLines > 0 && layout.getLineCount() > maxLines)
+			return false;
 		return layout.getHeight() <= height;
 	}
+
+	/** Height of one line of text as a single-line layout of this view takes it up. */
+	private int lineHeight(TextPaint paint) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int spacing = getIncludeFontPadding() ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+		return spacing + (int) (spacing * (getLineSpacingMultiplier() - 1) + getLineSpacingExtra() + 0.5f);
+	}
 }
